Opening the editor with a pre-filled task means each caller has to hand-build the "editor?taskId=…&quadrant=…&title=…" string. A title containing a space, "&", "=" or "#" produces a broken route, and the pattern is written out in more than one place. The graph should provide a supported way to build a safe editor route from a task id, quadrant and title.

The graph registers the editor destination under the literal pattern "editor?taskId={taskId}&quadrant={quadrant}&title={title}". It declares three typed arguments named taskId, quadrant and title. Every other destination is a plain name, so navigating there is trivial. The editor is the only route that needs a concrete string built from values, and the class offers no help with that. Any screen that wants to open the editor for an existing task or a quadrant has to copy the pattern and concatenate values into it. The title is free user text, and it is the value most likely to break the query.

I want two things. First, the pattern should exist once as a public constant that the registration itself uses, so the two cannot drift apart. Second, a public static helper should take the three values and return a ready-to-navigate route with each value percent-encoded. I use android.net.Uri.encode instead of java.net.URLEncoder. URLEncoder turns spaces into "+", and the platform's query decoding probably does not turn "+" back into a space. Uri.encode writes "%20" and also escapes "&", "=" and "#". It is part of the platform the file already builds on, through Context, so it costs only one import. The helper is static because callers need a route before, or without, holding the graph instance.

Take the call editorRoute(42, 1, "Buy milk & eggs"). The helper returns "editor?taskId=42&quadrant=1&title=Buy%20milk%20%26%20eggs". Concatenating by hand gives "editor?taskId=42&quadrant=1&title=Buy milk & eggs", which ends the title at "Buy milk " and leaves a stray " eggs" fragment as a separate query part. Null values are left out of the query, so editorRoute(null, 2, null) yields "editor?quadrant=2" and editorRoute(null, null, null) yields just "editor". Leaving an argument out probably means the destination falls back to whatever default or nullability the corresponding sa0 declares. That still has to be checked for taskId and quadrant, since their argument types are not spelled out here. The id and quadrant are taken as Object and turned into text with String.valueOf. That way the helper does not commit to a numeric type the sa0 instances may not use.

Nothing else in the class changes. The editor registration still passes the same pattern text, the same argument list, the same j00 key and 252. The other eight routes are untouched, and j still returns vu3.a. The constructor and fields stay as they are, so the caller that builds the graph with its long argument list compiles unchanged. The existing comment about the editor route embedding taskId, quadrant and title as placeholders stays accurate.

A test should pin down a few things. The constant must equal the pattern the editor used before. A title with spaces, "&" and "=" must come back percent-encoded in the title position. Nulls must be skipped with the right "?" and "&" separators, including the case where only the title is given, which should produce "editor?title=…". All-null input should give exactly "editor".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import java.util.Map;
@@ -180,8 +181,36 @@
       // The editor route embeds taskId, quadrant and title as query placeholders. The editor
       // content receives the most state of any screen: tasks, labels, the selected task, the draft
       // and its own labels holder.
-      nv0.f(graph, "editor?taskId={taskId}&quadrant={quadrant}&title={title}", arguments, new j00(-722417637, true, editorContent), 252);
+      nv0.f(graph, EDITOR_ROUTE, arguments, new j00(-722417637, true, editorContent), 252);
       // Always returns vu3.a once all nine routes are registered.
       return vu3.a;
    }
+
+   /**
+    * The editor route pattern registered in j. Its placeholders match the names of the editor's
+    * route arguments.
+    */
+   public static final String EDITOR_ROUTE = "editor?taskId={taskId}&quadrant={quadrant}&title={title}";
+
+   /**
+    * Builds a concrete editor route for navigation. Each non-null value is percent-encoded and
+    * appended as a query parameter; null values are left out so the destination falls back to its
+    * argument defaults.
+    */
+   public static String editorRoute(Object taskId, Object quadrant, String title) {
+      StringBuilder route = new StringBuilder("editor");
+      char separator = '?';
+      if (taskId != null) {
+         route.append(separator).append("taskId=").append(Uri.encode(String.valueOf(taskId)));
+         separator = '&';
+      }
+      if (quadrant != null) {
+         route.append(separator).append("quadrant=").append(Uri.encode(String.valueOf(quadrant)));
+         separator = '&';
+      }
+      if (title != null) {
+         route.append(separator).append("title=").append(Uri.encode(title));
+      }
+      return route.toString();
+   }
 }
